In TimeNodes, `days` is written to return the points unfilled when its start or end date cannot be read, but it throws a ParseException instead. `monthDays` likewise throws when its year-month is empty or incomplete. A chart that only wants its gaps filled should not fail over a bad period string. Both functions should return the given points, unpadded and in their order, when the period is unreadable. Readable periods must give the same nodes as today.

The two parse lines in `days` both end in `?: return list.toMutableList()`, so the intent is clear: if a date cannot be read, skip the filling and return the points as they are. That branch never runs. The one-argument `parse(String)` that SimpleDateFormat inherits from DateFormat does not return null for unreadable text; it throws a ParseException. Kotlin does not force anyone to handle checked exceptions, so the elvis operator looks like a working fallback while the exception goes straight to the caller.

`monthDays` has the same weakness without even the attempted fallback. It splits `yearMonth` on the hyphen, then calls `toInt()` on `parts[0]` and `parts[1]`. An empty string fails in the first `toInt()` with a NumberFormatException, and "2024" fails on the missing second element with an IndexOutOfBoundsException. The callers in the health data and step analysis beans pass their dates straight through to these functions, so nothing at those calls catches a bad value. I want the same answer from both functions, because they fill points over a period given as text and the right result for an unreadable period is already spelled out in `days`.

For `days` I could wrap the parsing in a try/catch, but the overload that takes a ParsePosition already behaves as the existing code expects: it returns null on failure. The one-argument form accepts text whose beginning matches the pattern, and so does the overload started at position 0, so the set of accepted dates does not change. I put the call in a small private extension, `parseOrNull`, because both dates need it and its comment can explain why the plain call is unsuitable. The elvis returns can then stay exactly as they are.

For `monthDays` I prefer to keep the split and use `toIntOrNull`, with `getOrNull` for the second part, rather than parse with a "yyyy-MM" pattern. A SimpleDateFormat would accept trailing text such as "2024-05x", which fails today, and the raw `parts[1]` would then put that text into the labels. Checking the two numbers directly leaves every currently working value on the same path. A month number such as 13 also keeps its present lenient treatment by Calendar, since it is a readable number and does not throw today.

Take one point and an empty `startDate`. At present `days` throws a ParseException; with the new lines `parseOrNull` returns null and the result is a mutable list holding that one point. With `yearMonth` equal to "2024", `monthDays` now throws on `parts[1]`, and afterwards it also returns the given points. With "2024-05" the labels run from "05-01" to "05-31" both before and after, and `fill` receives the same arguments.

Tests should pin down an unreadable start date, an unreadable end date, and the year-months "" and "2024", each returning the input points in order with `gap` never called. An empty input list with a bad period should give an empty list. Alongside those, a readable day range and a readable month should still produce their full set of nodes, including gaps. The returned list should be a copy, so that changing it leaves the caller's list alone; `toMutableList()` already ensures that. The comments on both functions need to state the fallback, since a caller can now receive fewer nodes than the period has days.

@@ -1,7 +1,9 @@
 package com.weltero.network.model
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -14,12 +16,15 @@
             it.substringBefore(":").trim().toIntOrNull()
         }
 
-    /** startDate and endDate are "yyyy-MM-dd"; one node per day between them. */
+    /**
+     * startDate and endDate are "yyyy-MM-dd"; one node per day between them. If either cannot be
+     * read, the points are returned as they are, without gaps filled.
+     */
     fun <T> days(list: List<T>, time: (T) -> String, gap: (String) -> T, startDate: String, endDate: String): MutableList<T> {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val calendar = Calendar.getInstance()
-        calendar.time = sdf.parse(startDate) ?: return list.toMutableList()
-        val end = sdf.parse(endDate) ?: return list.toMutableList()
+        calendar.time = sdf.parseOrNull(startDate) ?: return list.toMutableList()
+        val end = sdf.parseOrNull(endDate) ?: return list.toMutableList()
         val labels = mutableListOf<String>()
         while (!calendar.time.after(end)) {
             labels.add(sdf.format(calendar.time))
@@ -28,12 +33,17 @@
         return fill(list, time, gap, labels) { it }
     }
 
-    /** yearMonth is "yyyy-MM"; one "MM-dd" node per day of that month. */
+    /**
+     * yearMonth is "yyyy-MM"; one "MM-dd" node per day of that month. If it cannot be read, the
+     * points are returned as they are, without gaps filled.
+     */
     fun <T> monthDays(list: List<T>, time: (T) -> String, gap: (String) -> T, yearMonth: String): MutableList<T> {
         val parts = yearMonth.split("-")
+        val year = parts[0].toIntOrNull() ?: return list.toMutableList()
+        val month = parts.getOrNull(1)?.toIntOrNull() ?: return list.toMutableList()
         val calendar = Calendar.getInstance()
         calendar.clear()
-        calendar.set(parts[0].toInt(), parts[1].toInt() - 1, 1)
+        calendar.set(year, month - 1, 1)
         val labels = (1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).map {
             String.format(Locale.US, "%s-%02d", parts[1], it)
         }
@@ -45,6 +55,9 @@
             it.takeLast(2).toIntOrNull()
         }
 
+    /** parse(String) throws on unreadable text; with a ParsePosition it returns null instead. */
+    private fun SimpleDateFormat.parseOrNull(text: String): Date? = parse(text, ParsePosition(0))
+
     private fun <T> fill(
         list: List<T>, time: (T) -> String, gap: (String) -> T, labels: List<String>, key: (String) -> Any?
     ): MutableList<T> = labels.flatMap { label ->
